In the teacher filter list, the highlighted row is fixed when the adapter is built. Clicking another teacher does not move the highlight, and when the list is replaced by one in a different order, the mark stays at the old position and points at the wrong teacher. The highlight should move to the clicked teacher and then stay with that teacher by name whenever the data changes, showing nothing while the teacher is absent. Screens also need getSelectedPosition() to read the highlighted row (-1 for none) and setSelectedTeacher(String) to set it, with null clearing it.

The highlight in this adapter is a bare position. The comment on sumId says it is set only by the constructor, and the header says the marked row is the one whose position equals sumId. So the adapter never really knows which teacher is selected. It knows a number that was right for the list it was given on the day it was built, and nothing moves that number afterwards.

Two things go wrong from that. The first is the click. The listener goes straight to building a message with what 222, and the header describes the rest of a click as calls into the activity. None of that touches sumId, so the adapter's own mark stays on the old row even though the user has just chosen another one. Unless the screen builds a fresh adapter, which it probably does in some flows, the list contradicts the choice.

The second is data replacement. Both setData and the notifyDataSetChanged overload that takes a list store a new list reference and leave sumId alone. If the new list has a different order or length, the same number now means a different teacher. That is worse than a missing highlight, because it presents a teacher the user never picked as the active filter.

A concrete case shows it. Take teachers A, B and C with sumId 2, so C is highlighted. Now notifyDataSetChanged receives C, A, B. Under the present lines sumId is still 2 and B lights up. With the new lines, the name C is remembered from construction, the row at position 2 is found to carry B instead, the search finds C at position 0, and sumId becomes 0 before the redraw. A click example is just as short: with sumId -1 and the same three teachers, clicking B leaves sumId at -1 today, whereas it becomes 1 with my change.

The fix is to remember the teacher and derive the position. I keep sumId as the position in the current list, since the header and constructor are already built around it, and add the selected name next to it. One method reconciles the two: if the row at sumId already carries the name, nothing happens; otherwise it searches for the name and stores the result, or -1 when there is no match. The name is the right key here because the header says the activity loads a teacher's items by name, so the name is already what identifies a choice.

I considered holding on to the TeacherView object instead. That would work only if a refreshed list reuses the same instances or if the class defines equality by content, and I would have to check both. Freshly loaded lists probably hold new objects, so an identity comparison would lose the highlight on the very refresh I want to survive. Moving the whole matter into the activity is the other option, but then every screen using this adapter would have to recompute a position before each swap, and the adapter is the one place that sees every swap.

Existing callers matter. Some may construct the adapter with a null or still empty list and a real position, then supply the data later. In that case there is no name to remember at construction, and the present behaviour is that the row at that position lights up once data arrives. I keep that: while no name is known, sumId stays untouched, and the name is picked up from the row it points at as soon as such a row exists. A start value of -1 finds no name and continues to highlight nothing.

When the selected teacher is missing from a new list, sumId becomes -1 and no row is marked, but the name is kept. If a later list contains the teacher again, the highlight comes back. Dropping the name would make one temporary narrower list erase the user's choice, which seems wrong for a filter. This does change what a caller sees: a swapped list used to mark whatever happened to sit at the old position, and now it marks the same teacher or nobody.

Two teachers can share a name. Checking the current row before searching handles the ordinary case, because clicking the second of two identical names leaves the mark on the second one. Only when that row no longer carries the name does the search run, and then the first match wins. Names alone cannot do better than that, and I think it is an acceptable limit.

There is also the plain notifyDataSetChanged with no argument, inherited from BaseAdapter. Callers may change the list in place and call it, and then the position can go stale exactly as it does with a swap. I override it to reconcile first and then call super, and let the list overload go through it, so there is a single refresh path. setData does not redraw and will go on not redrawing, but it reconciles immediately, since a row could be bound before the caller gets round to refreshing.

In the click handler I set the name and position and refresh before the message is built. Refreshing through the same override has a useful side effect: if the list was swapped with setData but not yet redrawn, the clicked row still reports its old position, and the reconcile corrects the highlight by name. The message is left alone, so what stays 222 and arg1 is still the position the row was bound with. I put the highlight first so that it is already settled if the activity's own step swaps the list or reads the selection.

Since positions can now shift after the message has gone out, a screen that kept arg1 may hold an outdated number. That is the reason for getSelectedPosition, which returns the current row or -1. It checks the bounds because sumId can lie outside the list while it is waiting for data. setSelectedTeacher is the counterpart for a screen that wants to reset or restore the filter without rebuilding the adapter. Null sets sumId to -1 along with the name; without that, the reconcile would treat the old position as a starting one and pick the teacher straight back up.

The cost is small. Each refresh does one lookup when nothing has moved and one pass over the list when something has, and a list of teachers is short. The bounds check sits in the name lookup, which goes through getCount, so a null list counts as zero rows there and every position reads as having no name.

Tests should pin a reorder (A, B, C with sumId 2 becoming C, A, B gives position 0), a teacher vanishing and returning, construction with a null list and position 2 followed by setData with three rows, and clearing with null staying cleared through a refresh. A click test should check that the position moves and that the message still carries 222 and the clicked row. A list with a duplicated name, clicked on its second occurrence, is worth a case too. The header and the sumId comment both describe a mark fixed by the constructor, so they have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows one filter row per teacher from a TeacherView list and marks the row whose position equals
- * sumId as selected. The context must be a TenPriceShopActivity, because the constructor casts it
- * and every row click calls back into it. A click first queues a message on the supplied handler,
- * with what 222 and the row position in arg1. It then asks the activity to load that teacher's
- * items by name and runs the activity's setShaiXuan step. setData and notifyDataSetChanged both
- * swap the list reference, but only notifyDataSetChanged redraws the list.
+ * Shows one filter row per teacher from a TeacherView list and marks one row as selected. That row
+ * is the one at position sumId at first and the clicked one after a click, and it follows the
+ * teacher's name when the list changes. The context must be a TenPriceShopActivity, because the
+ * constructor casts it and every row click calls back into it. A click moves the mark, then queues
+ * a message on the supplied handler, with what 222 and the row position in arg1. It then asks the
+ * activity to load that teacher's items by name and runs the activity's setShaiXuan step. setData
+ * and notifyDataSetChanged both swap the list reference, but only notifyDataSetChanged redraws the
+ * list.
  */
 package com.ht.exam.adapter;
 
@@ -42,10 +44,15 @@
 	private LayoutInflater mInflater;
 	private Handler mHander;
 	/**
-	 * Position of the highlighted row, set only by the constructor; a value outside the list, such
-	 * as -1, highlights nothing.
+	 * Position of the highlighted row in the current list; a value outside the list, such as -1,
+	 * highlights nothing.
 	 */
 	private int sumId;
+	/**
+	 * Name of the highlighted teacher, kept while the list lacks that teacher; null while sumId
+	 * alone decides the highlight.
+	 */
+	private String mSelectedName;
 	private Context context;
 	private Map<String, View> map = new HashMap<String, View>();
 	public TenTeacherAdapter(Context context, List<TeacherView> mTList, int sumId, Handler handler) {
@@ -56,9 +63,12 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mHander = handler;
 		this.sumId = sumId;
+		this.mSelectedName = nameAt(sumId);
 	}
 	public void setData(List<TeacherView> list) {
 		this.mTeacherLists = list;
+		// Rows may be bound before the caller refreshes, so the mark is moved here already.
+		relocateSelection();
 	}
 
 	@Override
@@ -74,6 +84,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the highlighted row in the current list, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return sumId >= 0 && sumId < getCount() ? sumId : -1;
+	}
+
+	/**
+	 * Highlights the teacher with this name and redraws; null clears the highlight. A name the list
+	 * lacks highlights nothing until a list with that teacher arrives.
+	 */
+	public void setSelectedTeacher(String name) {
+		mSelectedName = name;
+		if (name == null) {
+			sumId = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,11 +133,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Points sumId at the row that now carries the selected name, or at -1 when there is none.
+	 * Without a selected name, sumId stays and the name is taken from the row it points at.
+	 */
+	private void relocateSelection() {
+		String current = nameAt(sumId);
+		if (mSelectedName == null) {
+			mSelectedName = current;
+		} else if (!mSelectedName.equals(current)) {
+			// Only searched when the row has moved, so that of two teachers with the same name
+			// the clicked one stays highlighted.
+			sumId = positionOf(mSelectedName);
+		}
+	}
+
+	private int positionOf(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			if (name.equals(nameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null for a position outside the list, so sumId can be looked up unchecked.
+	 */
+	private String nameAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mTeacherLists.get(position).getTeacherName();
+	}
+
 	public void OnClickListener(RelativeLayout rem, final String name, final int location) {
 		rem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The highlight moves first, so it is settled before the activity reacts.
+				mSelectedName = name;
+				sumId = location;
+				notifyDataSetChanged();
 				// The message is only queued on the handler, so the handler's work runs later,
 				// while the two activity calls below run now.
 				Message msg = new Message();
@@ -128,6 +195,16 @@
 	 */
 	public void notifyDataSetChanged(List<TeacherView> list1) {
 		mTeacherLists = list1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also covers a list that was changed in place: the highlight is moved to the selected
+	 * teacher's row before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		relocateSelection();
 		super.notifyDataSetChanged();
 	}
 
